The manage-downloads tests only follow the confirmed path: they tick rows, press delete and press OK on the dialog. Nothing checks that backing out of that confirmation leaves everything alone. A regression that starts deleting when the delete button is pressed, or when the dialog is dismissed, would go unnoticed, and the learner would lose downloaded materials they chose to keep. Please add coverage showing that declining the confirmation keeps every listed material and every stored file on the phone. Keep the existing download checks as strict as they are now.

The two manage-downloads tests share one shape. They open materials from their course rows so that files land in the hidden storage folder, open MaterialList_Activity, tick rows, click delete_ll, and then press ok_btn on the dialog that ShadowDialog.getLatestDialog() returns. After that they wait for the asynchronous deletion and check which files under the external files directory are gone. The whole point of the confirmation is that nothing should be removed until the learner agrees, and that half of the contract is never exercised.

That gap matters because the screen runs its deletion in the background. The first download test waits until nodata_txt turns visible, and the second waits until delete_ll is gone. A bug where the delete bar's click handler starts the deletion itself, or where the dialog's cancel path falls through to the same code as OK, would pass both existing tests. The confirmed case deletes anyway, so the tests cannot tell the difference.

I want a third download test that goes up to the dialog and then declines it. It stores the handbook (301) and the TinCan package (310 and 310zip), opens the manage-downloads screen, and ticks everything with select_chk. It presses delete and checks that the dialog is showing, then cancels it. It then checks that nothing changed: the adapter count is what it was, both material names are still listed, nodata_txt is not visible, and all three stored entries still exist.

To decline, I call cancel() on the dialog rather than clicking a button. The only dialog control this test class knows is ok_btn. The layout probably has a second button, but guessing its id would tie the test to a name that nothing here confirms. Dialog.cancel() is the standard platform path that the back key also takes. It dismisses the dialog even when the dialog was built non-cancelable, because that flag only governs the back key and outside touches. It also runs any cancel listener the screen attached, which is exactly the path I want to prove harmless.

The deletion being asynchronous raises the question of when to check. I cannot wait for something not to happen, and TestPhone.waitUntil is built for a condition that becomes true. So after cancelling I flush the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything that dismissing posts to the main thread then runs before the assertions. That covers a deletion wrongly kicked off from a posted callback. Work already handed to a background thread is a weaker case, but the file checks would still catch it in most runs. The call needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload comes from the same class. I also import android.app.Dialog, so I can hold the dialog in a local and assert isShowing before and after.

Which assertions to make after the decline needs care. I assert only what must hold if nothing was deleted. I do not assert that the ticks survive the cancel, or that delete_ll stays visible. The screen might reasonably clear the selection when the dialog closes, and the existing tests say nothing about that. For nodata_txt I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The first test already relies on it becoming VISIBLE only when the list is empty, so "not visible while rows remain" follows from that.

Building the new test exposes some repetition. The first download test gathers material names with an inline loop over the adapter using row(list, i, R.id.material_name_txt). I need the same list of names after the cancel. Rather than copy the loop a second time, I lift it into a small names(ListView) helper next to row and use it in both places. The local variable in the first test can keep the name names. Java keeps methods and variables in separate namespaces, so names(list) still resolves to the method, and the assertion message that prints names.toString() is unchanged.

The storage folder is spelled out twice today. The first test builds getExternalFilesDir(null) + "/.M_Drona/" + name for each entry. The second builds getExternalFilesDir(null) + "/.M_Drona" and holds it in a local called stored. The new test needs that folder a third time, so I add a storedDir() helper that returns the File for the hidden folder. Both existing sites then go through it: the first test checks new File(storedDir(), name), and the second initialises its local with storedDir().

I need to make sure this refactoring changes no check. For the name "301", the old expression gives the external files path followed by "/.M_Drona/301". The new one is new File(storedDir(), "301"), which resolves to the same path, so assertFalse tests the same file. In the second test, stored holds the same directory as before, and every new File(stored, ...) call after it is untouched. The names helper runs the same getView calls in the same order as the inline loop did, so the containsAll check sees the same list.

For the new test, take the state after setUp plus opening the handbook and Hazard hunt. The present tests have no step after select_chk and delete_ll where the dialog is closed without OK, so that state is never asserted. In the new test, right after cancel and the looper flush, new File(storedDir(), "301").exists() must be true. The same goes for "310" and "310zip", because nothing confirmed a deletion. The adapter count must equal the count taken before ticking. If earlier tests left more materials stored, the count is simply larger, but it is compared with itself, so the test does not depend on test order.

That order dependence is worth spelling out. The first download test already notes that materials stored by earlier tests are listed beside the new ones, and it uses containsAll rather than equality for that reason. I follow the same rule: containsAll for the two names, and an equality check only on a count taken inside the same test.

I also want the dialog's state pinned on both sides of the cancel. isShowing true before shows that delete_ll really opened a confirmation, so the test is not cancelling some older dialog left over from another test. isShowing false afterwards shows that cancel closed the dialog. Without the first check, a screen that deleted straight away and never showed a dialog could hand the test a stale dialog and fail for a confusing reason.

The file's opening comment says the download tests tick rows, delete and confirm the dialog. Once a test declines the dialog, that sentence is incomplete, so I reword it to say they either confirm the dialog or back out of it, and that backing out must leave every row and stored file in place. No existing assertion is dropped or loosened. The two earlier download tests keep all their checks, only reaching the folder through the helper, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * screen opened afterwards counts from those four. The text and row helpers read a TextView from a
  * screen or from an adapter row, and shown lays the list out so its rows exist as children and can
  * be found by material name. The download tests first open materials from their course rows so
- * their files get stored, then tick rows, delete and confirm the dialog.
+ * their files get stored, then tick rows, delete and either confirm the dialog or back out of it,
+ * in which case every row and every stored file must stay where it was.
  */
 package com.rennobex.myprofile;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -85,6 +88,20 @@
         // are not laid out on screen can still be read.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The material names of every row in the manage-downloads list, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.material_name_txt));
+        }
+        return names;
+    }
+
+    /** The hidden folder under the app's external files directory where opened materials are stored. */
+    private static File storedDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/.M_Drona");
     }
 
     @Test
@@ -155,10 +172,7 @@
         MaterialList_Activity screen = TestPhone.open(MaterialList_Activity.class, null, null);
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Materials that earlier tests stored are listed beside them
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(row(list, i, R.id.material_name_txt));
-        }
+        List<String> names = names(list);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Safety handbook", "Hazard hunt")));
 
         // The header checkbox ticks every row. Delete then asks for confirmation before anything
@@ -172,7 +186,7 @@
         for (String name : new String[]{"301", "310", "310zip"}) {
             // Stored files live under the app's external files directory in a hidden folder. Both
             // the 310 entry and the 310zip entry of the package must be gone.
-            assertFalse(name, new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/.M_Drona/" + name).exists());
+            assertFalse(name, new File(storedDir(), name).exists());
         }
     }
 
@@ -204,7 +218,7 @@
         TestPhone.open("Evacuation basics", E_Learning_Activity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         TestPhone.open("Hazard hunt", OnlineScromActivity.class);
-        File stored = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/.M_Drona");
+        File stored = storedDir();
         // Only the unpacked TinCan package is left on the phone
         assertTrue(new File(stored, "310").delete());
         MaterialList_Activity screen = TestPhone.open(MaterialList_Activity.class, null, null);
@@ -234,4 +248,36 @@
         screen.findViewById(R.id.select_chk).performClick();
         assertTrue(ticked(list, "Evacuation basics"));
     }
+
+    @Test
+    public void manageDownloadsKeepsEverythingWhenTheConfirmationIsDeclined() {
+        TestPhone.open("Safety handbook", PDFViewerActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TestPhone.open("Hazard hunt", OnlineScromActivity.class);
+        MaterialList_Activity screen = TestPhone.open(MaterialList_Activity.class, null, null);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Earlier tests may have stored more materials, so the count is compared with itself.
+        int rows = list.getAdapter().getCount();
+
+        // Tick every row and ask for the deletion, then back out of the confirmation instead of
+        // pressing OK.
+        screen.findViewById(R.id.select_chk).performClick();
+        screen.findViewById(R.id.delete_ll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Runs whatever the cancel posted to the main thread, so a deletion started by mistake
+        // would already have begun before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Safety handbook", "Hazard hunt")));
+        assertFalse(screen.findViewById(R.id.nodata_txt).getVisibility() == View.VISIBLE);
+        for (String name : new String[]{"301", "310", "310zip"}) {
+            // Nothing was confirmed, so the handbook and both entries of the package stay stored.
+            assertTrue(name, new File(storedDir(), name).exists());
+        }
+    }
 }
